The "新的朋友" row on the contacts home screen is unreliable. It only looks at the first notice that comes back. If that one is not a friend application, the row shows nothing, even when applications sit right behind it. When it does show something, the badge is always 1, however many people have asked. The row is also never rechecked: not on pull-to-refresh, and not after coming back from the new-friend screen. So the badge can go stale or vanish while requests are still waiting. The row should show how many friend applications were loaded and stay current on those occasions.

Today the header is built inside buildContent when isHome is true. The new-friend row is a local final EntryRowView. Right after setHeaderView, NoticeManager.getInstance().loadNotices(10, ...) is called once. In onLoaded, the callback returns early on a null or empty list. It then takes arrayList.get(0), parses it, and only if its model is a WaUserFriendApplyModel does it post a UiRunnable. That runnable reads target_user from the notice's JSON, sets the avatar, title and the subtitle "请求添加你为好友", and calls setNumber(1). Nothing else ever touches the row except the click handler, which calls reset() and pushes a NewFriendView.

That gives three gaps. First, only index 0 is inspected, although up to ten notices are asked for. An application at index 1 or 2 is invisible whenever something else sits at index 0. Second, the badge is the literal 1, not a count. Third, the request runs exactly once per buildContent. Pull-to-refresh runs only loadMyCardInfo and refresh, and opening the new-friend view uses pushView with no close callback. So once the row is reset by a click it stays blank, even if the user backs out without handling anything.

To fix the first two, I walk the whole returned list and parse every notice. I count the ones whose model is a WaUserFriendApplyModel and remember the first one found. The avatar and nickname come from that first application, as before. The badge gets the count. For the subtitle I keep "请求添加你为好友" when there is exactly one applicant. With more than one it becomes "等N人请求添加你为好友", so the nickname in the title reads as one of several. I keep the limit of 10 passed to loadNotices, so the badge can never exceed the number of notices loaded. It is a count of what was loaded, not of everything on the server.

To fix the third, the notice logic has to be callable from more than one place. The row therefore becomes a field, newFriendRow, next to myCardView. The load moves into a private method, loadNewFriendNotices. buildContent calls it where the inline request used to be. onRefresh calls it alongside loadMyCardInfo and refresh. The new-friend row's click handler switches from pushView to pushViewWithCallback with a PopupConfig.OnCloseListener that reloads the notices. The file already uses that call for both ContactInfoView pushes, so it needs no new API. The runnable writes through the field. That matches how the file already treats myCardInfo and baseContactView: a late callback lands on whatever row is current after a retry rebuilt the header.

A recount has to be able to clear as well as fill. Otherwise a refresh after the user has handled every request would leave the old avatar and badge in place. So the posted runnable always runs, calls newFriendRow.reset() first, and only then fills the row if an application was found. That is why the runnable is now posted even when the list is null, empty or has no applications. On the very first load the reset is harmless, because the row is still in its default state. I rely on reset() doing what the click comment says: clearing badge, subtitle, avatar and name and restoring the icon and label.

I considered a simpler route: keep the inline callback and just add a second loadNotices call in onRefresh. But that would duplicate forty lines, and the row was a local captured by the anonymous classes, so the refresh path could not reach it anyway. I also considered keeping a counter field that the click handler decrements. But the notices are the source of truth. Counting them again on close is simpler, and it does not guess whether the new-friend view accepted, rejected or ignored a request.

Edge cases are few. Outside home mode, such as in the contact picker that builds the view with isHome false, there is no header. newFriendRow stays null, so the method returns before making a request, and onRefresh stays safe there. If the first application's content fails to parse as JSON, the catch swallows it and the row stays in its reset default, just as the old comment described. I keep that comment next to the parse. Notices are parsed on the callback's thread exactly as before. Only the row updates go through AppRouter.getInstance().post.

An example: the loaded notices are, in order, something that is not an application, then applications from A and from B. Today index 0 is not a WaUserFriendApplyModel, so nothing is posted and the row shows plain "新的朋友" with no badge. With the new lines the count is 2 and the first application is A's. The row shows A's avatar, A's nickname, the subtitle "等2人请求添加你为好友" and a badge of 2.

A second example is a single application from A at index 0. Today that gives A's avatar and nickname, "请求添加你为好友" and a badge of 1. The new lines produce exactly the same thing, so the common case does not change. If the user taps the row and backs out, today the row stays blank. Now the close callback recounts, finds A again and brings the badge back. If A was accepted and the notice list no longer carries it, the row stays reset.

Beyond the header comment at the top, two comments need updating. The one on the row's click handler now says the values are set by loadNewFriendNotices, and that closing the new-friend view recounts. The onRefresh comment now mentions the notice reload. The class comment also changes: it said pull-to-refresh runs "both loads" and that callbacks write only through myCardInfo and baseContactView. Both statements grow to include the notices and newFriendRow. The old comment above loadNotices, which said only the first notice is read, moves into a doc comment on the new method that describes the counting instead.

A test should open the view in home mode with a stubbed notice list that has an application behind a non-application notice. It should assert a badge of 2 and the plural subtitle. Then it should switch the stub to no applications, trigger refresh through the list's refresh listener and check that the row is back to "新的朋友" with no badge. Existing checks that construct the view with isHome false should keep passing untouched, since that path now simply skips the notice request.

@@ -4,8 +4,11 @@
  * user's own card and a section title. buildContent wires the list and header, then loadFriends
  * fills the list view from the friend-list request, and loadMyCardInfo fetches the user's card and
  * passes it to both the list and the card row. Pull-to-refresh and closing the own-card view run
- * both loads again. The network callbacks write through the fields myCardInfo and baseContactView,
- * so they act on whichever list is current when they return.
+ * both loads again; pull-to-refresh also reloads the notices, and so does closing the new-friend
+ * view. The new-friend row shows how many friend applications are among the loaded notices, with
+ * the avatar and name of the first applicant in the returned list. The network callbacks write
+ * through the fields myCardInfo, baseContactView and newFriendRow, so they act on whichever list
+ * and row are current when they return.
  */
 package cn.fenbedex.fensib.universe.contact;
 
@@ -52,6 +55,8 @@
     private RetryLayout loadingLayout;
     private ContactListView baseContactView;
     private MyCardView myCardView;
+    /** The new-friend row of the home header; null for a view built outside home mode. */
+    private EntryRowView newFriendRow;
     /**
      * Last card set by loadMyCardInfo; null until the first good response, and handed to the card
      * detail view when the card row is clicked.
@@ -89,9 +94,11 @@
             @Override
             public void onRefresh() {
                 // refresh() passes false to loadFriends, so a pull-to-refresh keeps the list on
-                // screen instead of switching to the loading state.
+                // screen instead of switching to the loading state. The friend applications are
+                // counted again as well.
                 loadMyCardInfo();
                 refresh();
+                loadNewFriendNotices();
             }
         });
 
@@ -99,16 +106,23 @@
             LinearLayout topContainer = new LinearLayout(getContext());
             topContainer.setOrientation(LinearLayout.VERTICAL);
             // 新的朋友
-            final EntryRowView newFriendRow = new EntryRowView(getContext(),
+            newFriendRow = new EntryRowView(getContext(),
                     R.drawable.contact_new_friend_icon, "新的朋友");
             newFriendRow.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
                     // reset() clears the badge, the subtitle and the applicant's avatar and name
-                    // set by the notice callback below, and restores the icon and label before the
-                    // new-friend view opens.
+                    // set by loadNewFriendNotices, and restores the icon and label before the
+                    // new-friend view opens. When that view closes the notices are counted again,
+                    // so applications still waiting bring the badge back.
                     newFriendRow.reset();
-                    AppRouter.getInstance().pushView(new NewFriendView(getContext()));
+                    AppRouter.getInstance().pushViewWithCallback(new NewFriendView(getContext()),
+                            new PopupConfig.OnCloseListener() {
+                                @Override
+                                public void onClose() {
+                                    loadNewFriendNotices();
+                                }
+                            });
                 }
             });
 
@@ -152,49 +166,8 @@
             baseContactView.setHeaderView(topContainer);
 
 
-            // Loads notices with a count argument of 10, but only the first one returned is read.
-            // If it is a friend application, the new-friend row shows that user's avatar and
-            // nickname with a badge of 1.
-            NoticeManager.getInstance().loadNotices(10,
-                    new NoticeCallback() {
-                        @Override
-                        public void onLoaded(ArrayList<Notice> arrayList) {
-                            if (arrayList == null || arrayList.isEmpty()) return;
-                            final Notice notice = arrayList.get(0);
-                            notice.parse();
-                            if (notice.model instanceof WaUserFriendApplyModel) {
-                                // The row updates run in a UiRunnable posted through AppRouter
-                                // rather than directly in the notice callback.
-                                AppRouter.getInstance().post(new UiRunnable() {
-                                    @Override
-                                    public void onRun() {
-
-                                        //获取好友申请的具体内容
-                                        try {
-                                            // The applicant is read from the notice's raw JSON
-                                            // content under target_user. If this parse throws, no
-                                            // setter has run yet, so the row keeps its default
-                                            // icon and label.
-                                            JSONObject content = new JSONObject(notice.content);
-                                            WaUserInfoModel targetUser = JsonModelParser
-                                                    .parse(WaUserInfoModel.class,
-                                                            content.getJSONObject("target_user"));
-
-                                            newFriendRow.setAvatar(targetUser.mAvatar);
-                                            newFriendRow.setTitle(targetUser.mNickName);
-                                            newFriendRow.setSubTitle("请求添加你为好友");
-
-                                            newFriendRow.setNumber(1);
-
-                                        } catch (JSONException e) {
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-                    }
-            );
+            // Fills the new-friend row from the friend applications among the latest notices.
+            loadNewFriendNotices();
         }
 
 
@@ -239,6 +212,69 @@
         loadFriends(false);
     }
 
+    /**
+     * Loads notices with a count argument of 10 and counts the friend applications among them. The
+     * row is reset first; if any application is found it shows the first one's avatar and nickname
+     * and a badge with the count. Does nothing outside home mode, where there is no new-friend row.
+     */
+    private void loadNewFriendNotices() {
+        if (newFriendRow == null) return;
+
+        NoticeManager.getInstance().loadNotices(10,
+                new NoticeCallback() {
+                    @Override
+                    public void onLoaded(ArrayList<Notice> arrayList) {
+                        Notice firstApply = null;
+                        int applyCount = 0;
+                        if (arrayList != null) {
+                            for (Notice notice : arrayList) {
+                                notice.parse();
+                                if (notice.model instanceof WaUserFriendApplyModel) {
+                                    if (firstApply == null) firstApply = notice;
+                                    applyCount++;
+                                }
+                            }
+                        }
+
+                        final Notice applyNotice = firstApply;
+                        final int count = applyCount;
+                        // The row updates run in a UiRunnable posted through AppRouter rather than
+                        // directly in the notice callback.
+                        AppRouter.getInstance().post(new UiRunnable() {
+                            @Override
+                            public void onRun() {
+                                // A recount starts from the default icon and label, so applications
+                                // no longer among the notices stop showing.
+                                newFriendRow.reset();
+                                if (applyNotice == null) return;
+
+                                //获取好友申请的具体内容
+                                try {
+                                    // The applicant is read from the notice's raw JSON content
+                                    // under target_user. If this parse throws, no setter has run
+                                    // yet, so the row keeps its default icon and label.
+                                    JSONObject content = new JSONObject(applyNotice.content);
+                                    WaUserInfoModel targetUser = JsonModelParser
+                                            .parse(WaUserInfoModel.class,
+                                                    content.getJSONObject("target_user"));
+
+                                    newFriendRow.setAvatar(targetUser.mAvatar);
+                                    newFriendRow.setTitle(targetUser.mNickName);
+                                    newFriendRow.setSubTitle(count > 1
+                                            ? "等" + count + "人请求添加你为好友"
+                                            : "请求添加你为好友");
+
+                                    newFriendRow.setNumber(count);
+
+                                } catch (JSONException e) {
+                                }
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
     private void loadFriends(final boolean showLoading) {
         if (showLoading) {
             loadingLayout.showLoading();
